When a curtain shadow message arrives, the event for each pin is published straight away, while the storing of that pin's values is only queued on the main looper. A subscriber that reacts by reading the stored pin can therefore get the old value, and a message with several pins can be seen half applied.

Each message should take effect as a unit: all its pins are stored first, then its events go out in list order. Events will now arrive on the main thread, which subscribers will notice. An empty gpio list must still do nothing.

For every entry in `reported.gpio`, the loop does two things in a row. It posts an `AwsCurtainShadowSubscribeRunnable` to the main looper, and it calls `RxBus.publish` with an `AwsCurtainShadowSubscribe` on the thread that is running `onMessageArrived`. The post only queues the storing, whereas the publish happens at once. Nothing ties the two together, so the announcement of a pin can overtake the write it announces.

Take a message for device uid "c1" with two entries, pin 12 with state 1 and pin 14 with state 0. At present the callback queues the write for pin 12, publishes the event for pin 12, queues the write for pin 14 and publishes the event for pin 14. If the main thread is busy, both events are out before either write has run, and a subscriber that looks up pin 12 still finds its previous state. Even when the main thread is quick, other main-thread work can run between the two writes and see pin 12 updated but pin 14 not.

I want one post per message. The callback builds the runnables and the events from the gpio list when the message arrives, then posts a single block that runs all the runnables and afterwards publishes all the events. For the same message, the main thread stores pin 12, stores pin 14, publishes pin 12 and publishes pin 14, with no other looper work in between. If a second message comes in quickly, its block waits behind the first, so the first message's events go out before the second message's writes begin.

A smaller step would be to keep one post per pin and publish right after each write. That fixes the stale read for the announced pin, but a subscriber to the first event would still see the second pin's old value. The pins in one message describe one device, so storing them all before announcing any of them is the better guarantee. Running the writes directly on the arrival thread would also fix the order, but it would move the storing off the main thread, and the runnable probably relies on being there.

The visible cost is that events are now delivered from the main thread. Subscribers that already switch to the main thread should not mind, but any that do slow work directly in their handler need checking, because that work would now block the UI. An exception thrown by a subscriber would likewise surface on the main looper. The payload on the shared service object is a separate matter: by the time the events go out it may already belong to a newer message, so subscribers should rely on the event's own fields.

An empty gpio list posts and publishes nothing today because the loop body never runs. With a single post I need an explicit check, otherwise an empty block would be queued. A null element in the list also behaves a little differently. The loop's log lines dereference each entry, so they still throw, but they now do so before anything is posted. Earlier entries are no longer applied while later ones are lost, which fits treating the message as a unit.

The loop itself stays for its log output, and its comment has to say that it no longer applies anything. The header comment describes three runnables queued for three entries, so it has to change too. Both constructors keep receiving the same arguments, including `state` in the last two positions. One `Handler` held by the callback replaces the new one made for every entry. `AwsServiceClass` creates this callback with itself and a device, and that constructor call is unaffected.

A test should hold the main looper, deliver the two-pin message and assert that no event has been published. After letting the looper run, it should see both pins stored by the time the first event is received, and the events in the order pin 12, pin 14. A second case should deliver an empty gpio list and check that nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Handles each curtain shadow message. The UTF-8 payload is stored on the shared service object
  * and parsed into a CurtainBase. Every entry in reported.gpio then produces two outputs: a
- * runnable posted to the main looper that stores that pin's values, and an RxBus event carrying
- * the device uid and pin. Entries are handled in list order, so three gpio entries queue three
- * runnables and publish three events.
+ * runnable that stores that pin's values, and an RxBus event carrying the device uid and pin.
+ * A message is applied as a unit: one post to the main looper runs all of its runnables and then
+ * publishes all of its events, both in list order. Three gpio entries therefore queue one post,
+ * which stores three pins before it publishes three events.
  */
 package com.proj.eden.service
 
@@ -26,6 +27,8 @@
 ) :
     AWSIotMqttNewMessageCallback {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
     override fun onMessageArrived(topic: String, data: ByteArray?) {
         val payload = String(data!!, Charsets.UTF_8)
@@ -40,8 +43,7 @@
         if (response?.reported?.gpio == null) return
         Log.d("response2 :", response.toString())
         Log.e("response2", "indices: ${response.reported.gpio.indices}")
-        // The loop runs over indices 0 until size, so an empty gpio list posts and publishes
-        // nothing.
+        // The loop only logs the entries. They are applied together after it.
         for (i in 0 until (response.reported.gpio.size)) {
             Log.e("response2", "index: $i")
             println("value ${response.reported.gpio[i]}")
@@ -49,22 +51,19 @@
             Log.d("pin :->", response.reported.gpio[i].pin.toString())
             Log.d("state :->", response.reported.gpio[i].state.toString())
             Log.d("time :->", "${response.reported.gpio[i].state}")
-            Handler(Looper.getMainLooper()).post(
-                AwsCurtainShadowSubscribeRunnable(
-                    this,
-                    response.reported.gpio[i].pin,
-                    response.reported.gpio[i].state,
-                    response.reported.gpio[i].state
-                )
-            )
-            RxBus.publish(
-                AwsCurtainShadowSubscribe(
-                    device.deviceUid,
-                    response.reported.gpio[i].pin,
-                    response.reported.gpio[i].state,
-                    response.reported.gpio[i].state
-                )
-            )
+        }
+        val pinWrites = response.reported.gpio.map {
+            AwsCurtainShadowSubscribeRunnable(this, it.pin, it.state, it.state)
+        }
+        val pinEvents = response.reported.gpio.map {
+            AwsCurtainShadowSubscribe(device.deviceUid, it.pin, it.state, it.state)
+        }
+        // An empty gpio list posts and publishes nothing.
+        if (pinWrites.isEmpty()) return
+        // Every pin is stored before the first event, so no subscriber sees a half applied message.
+        mainHandler.post {
+            pinWrites.forEach { it.run() }
+            pinEvents.forEach { RxBus.publish(it) }
         }
     }
 }
